The featured scene radio section on the home list has no empty state. When the scene list is empty, the section still shows its "精选场景电台" header and "电台广场" link. Below them is an empty horizontal row, so the screen has a blank gap with no explanation.

When there are no scenes, the section should show a short centred message saying no scene radio is available yet. Under it should sit a link that opens the radio plaza, the same place the header link opens. When scenes are present, nothing should change on either large or small screens.

The mode 1 branch of invoke draws a full-width column. Its first child is a header row holding the title and a clickable "电台广场" link row with a chevron. The second child is one of two LazyRow layouts, picked by the AdaptiveLayoutInfo's isLargeScreenDevice flag. On large screens the scene list from queueState is read, chunked into pairs inside a remembered group and handed to RadioSceneListContent. On small screens the State itself is handed over. Neither path looks at whether the list has anything in it.

Take an empty list on a large screen. `composer.changed(value)` sees the empty list. `CollectionsKt.chunked(emptyList, 2)` returns an empty list, and the LazyRow is built over no pairs. On a small screen the State holding the empty list goes straight to RadioSceneListContent, which then probably emits no items. Either way the user gets the header and its link above a row with nothing in it. This is the gap in this lambda's own job. It is the one place that knows the list, the screen class and the plaza click handler together.

I want an explicit empty state inside this item. It is a centred column with a muted "暂无场景电台" message and a "去电台广场看看" link row. That row mirrors the header link: label plus chevron, wrapped in the theme's selectableTabModifier with the same 4-unit padding. It uses the clickAction the header already remembers, so both links do the same thing.

I considered two other places for this. One is to have the caller skip the whole item when the list is empty. That would also drop the header and the plaza entry, which is the opposite of helpful when there is nothing featured. The other is to teach RadioSceneListContent to draw a placeholder. It receives a chunked List of pairs in one branch and a State in the other, so it would need to handle emptiness twice with different types. It would also be drawing inside a LazyRow, where a centred full-width message is awkward. Deciding before either LazyRow branch keeps the choice in one spot.

The check goes right where the branches split. The scene list is read once as `scenes` from `queueState.getValue()`. If it is empty, the placeholder is emitted. Otherwise the existing `if (isLargeScreen)` becomes `else if (isLargeScreen)`, and the small-screen `else` is untouched. The large-screen branch already read the value. It now uses `scenes` both for `composer.changed` and for `chunked`, instead of calling `getValue()` twice. That keeps the comparison and the chunking working on the same list instance within a pass.

The placeholder has its own replaceable group with a fresh key, -1893744215. The large-screen and small-screen branches already use distinct keys, 211611678 and 214111115, so that switching screen class replaces the row instead of reusing slots. The same reasoning applies here. When the list goes from empty to non-empty, the placeholder's slots are dropped rather than reused by a LazyRow. When the list empties again on a large screen, the remembered chunk group disappears with its parent group and is rebuilt on the next non-empty pass. The comparison in that remembered group then starts fresh, which is correct.

The placeholder's nodes are built the same way as the column and rows above them. There is a replaceable group -483455358 for the column and 693286680 for the row, then -1323940314 around the node. The compound key hash and composition locals are captured before `startReusableNode`, and the node is created or reused depending on `composer.getInserting()`. The measure policy and locals are set on every pass, and the composite key hash is updated only when inserting or when the stored value differs. The content goes through `HashUtils.invokeContent`. The already computed `isApplier`, `applier`, `setMeasure`, `setCompositionContext` and `setGroup` are reused rather than fetched again. After the link row's text and icon, two `HashUtils.endGroups` calls close the link row and then the placeholder column, innermost first. A final `endReplaceableGroup` closes the placeholder's own key group. The outer column is still closed by the existing `endGroups` after the branches, so the group balance of the item is unchanged.

The placeholder column uses `columnMeasurePolicy` with `ComposeFoundation.spacedBy(6)` as its vertical arrangement and `Alignment.Companion.getCenterHorizontally()`, so the message and link stack centred with a small gap. Its modifier is full width, padded through the same two-value `ComposeFoundation.padding` helper the header link uses, with 0 and 24. Following that helper's horizontal-then-vertical use, the 24 probably lands on the vertical axis and gives the strip some height instead of a collapsed line.

The message is in onSurfaceVariant at 14sp medium. It uses the label's Text call shape, with the same changed and default masks and a null modifier. The link text is in onSurface at 12.5sp semibold and is followed by the existing `radioIcon` chevron at size 16 with `radioTint`. It sits inside its own row, and that row carries the clickable modifier, so the Text inside needs no modifier and keeps the same masks as the header label.

Reading the value directly in the item's composition has a side effect worth stating. On small screens the item previously never read `queueState` itself; only RadioSceneListContent did, through the State. Now the item reads it, so a change in the scene list recomposes the item in both branches. That is required: without the read, the item could never switch between placeholder and row. The cost is one extra recomposition of a header and a few nodes when the list changes, which is small. The skip path is unaffected. When the flags masked with 0x51 equal 16 and the composer is skipping, `skipToGroupEnd` still runs before `queueState` is read.

Here is a worked example. With `scenes` equal to [a, b, c] on a large screen, the old and new code both chunk to [[a, b], [c]] and space items 20 apart. On a small screen both pass the State with 18 spacing. With `scenes` empty on either screen class, the old code emits an empty LazyRow. The new code emits the header followed by the centred "暂无场景电台" line and the "去电台广场看看" link with its chevron. Tapping the link runs the same remembered ConstantValueInvoker built from `onSelect` that the header link runs.

I treat the list as non-null, as the large-screen branch already does when it calls `chunked` on it. Adding a null case here would be a separate concern and would change behaviour the small-screen path currently leaves to RadioSceneListContent. Mode 0 is not touched at all.

Several comments become false and need rewording. These are the class description of mode 1 and the `queueState` field note about how mode 1 uses its value. The note on `isApplier` has to cover the placeholder's nodes too. The column-children comment now has a third possibility, and the clickAction comment now has a second link row using it. The comment before `isLargeScreen` should say the flag only matters when the list is not empty.

A UI test should pin several things down. An empty list must show the placeholder message and link on both screen classes and no LazyRow items. Clicking the placeholder link must invoke `onSelect` exactly as the header link does. Going from empty to non-empty and back must switch cleanly without stale chunks on large screens. A non-empty list must still produce pairs with 20 spacing on large screens and the unchunked State with 18 spacing on small ones.

@@ -3,7 +3,8 @@
  * Mode 0 is AnimatedVisibility content: it remembers three callbacks in the composer's slot table,
  * builds an m_2 on every pass, and hands them to ComponentsKt.PlayerPanel. Mode 1 is a lazy-list
  * item: a full-width column holding a header row, with a title and a clickable "radio plaza" link,
- * followed by a LazyRow of RadioSceneListContent. Its layout and spacing depend on whether the
+ * followed by a LazyRow of RadioSceneListContent, or by a short placeholder with its own radio plaza
+ * link when the scene list is empty. The LazyRow's layout and spacing depend on whether the
  * device is large-screen. The Object fields hold different types per mode, and each branch casts
  * them back to what its constructor stored.
  */
@@ -59,8 +60,8 @@
     public final Object source;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * Mode 0 passes it to m_2. In mode 1 its value is the List of scenes for the LazyRow, either
-     * chunked or passed as the State itself.
+     * Mode 0 passes it to m_2. In mode 1 its value is the List of scenes; an empty list shows the
+     * placeholder, otherwise the LazyRow gets it either chunked or as the State itself.
      */
     public final State queueState;
     /**
@@ -242,8 +243,9 @@
 						// The materializer applies the full-width modifier to the column node when
 						// it is invoked through HashUtils.invokeContent.
 						kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(filled);
-                        // This check is computed once and reused before the column and before both
-                        // rows. Each node is emitted only when composer.getApplier() is an androidx.compose.runtime.Applier.
+                        // This check is computed once and reused before the column, before both
+                        // header rows and, when the scene list is empty, before the placeholder's
+                        // column and link row. Each node is emitted only when composer.getApplier() is an androidx.compose.runtime.Applier.
                         boolean isApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
                         if (!isApplier) {
                             androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -268,8 +270,8 @@
                         if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), localGroup)) {
                             HashUtils.updateGroupKey(localGroup, composer, localGroup, setGroup);
                         }
-                        // Column children follow: the header row first, then one of the two
-                        // LazyRow branches.
+                        // Column children follow: the header row first, then either the
+                        // empty-list placeholder or one of the two LazyRow branches.
                         HashUtils.invokeContent(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         androidx.compose.ui.Modifier padded = ComposeFoundation.padding(
                                 SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7);
@@ -324,7 +326,7 @@
                         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedClick;
                         composer.endReplaceableGroup();
                         // clickAction is handed to the theme's selectableTabModifier, which wraps
-                        // the link row.
+                        // the link row; the empty-list placeholder reuses it for its own link row.
                         androidx.compose.ui.Modifier clickable = com.belvivex.music.ui.theme.ThemeKt.selectableTabModifier(modifier,
                                 false, 0.0F, 0.0F, null, clickAction, 15);
                         float pad4 = 4;
@@ -368,8 +370,8 @@
                         // the column open.
                         HashUtils.endGroups(composer, false, true, false, false);
                         HashUtils.endGroups(composer, false, true, false, false);
-                        // The large-screen flag selects which of the two LazyRow layouts is
-                        // emitted below.
+                        // When the scene list is not empty, the large-screen flag selects which of
+                        // the two LazyRow layouts is emitted below.
                         boolean isLargeScreen = ((AdaptiveLayoutInfo) source).isLargeScreenDevice;
                         State queueState = this.queueState;
                         List list = (List) items;
@@ -380,21 +382,97 @@
                         androidx.compose.runtime.MutableState skipActionState = this.skipAction;
                         Context context = (Context) holder;
                         kotlin.jvm.functions.Function2 extraFn = (kotlin.jvm.functions.Function2) extraState;
-                        if (isLargeScreen) {
+                        // The scene list is read here so that an empty list gets a placeholder
+                        // instead of an empty LazyRow under the header.
+                        List scenes = (List) queueState.getValue();
+                        if (scenes.isEmpty()) {
+                            // The placeholder has its own group key, so its slots are never reused
+                            // by either LazyRow branch when scenes arrive.
+                            composer.startReplaceableGroup(-1893744215);
+                            androidx.compose.ui.Modifier emptyPadded = ComposeFoundation.padding(
+                                    SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 24.0F);
+                            composer.startReplaceableGroup(-483455358);
+                            androidx.compose.ui.layout.MeasurePolicy emptyPolicy = FoundationCalls.columnMeasurePolicy(ComposeFoundation.spacedBy(6),
+                                    androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int emptyGroup = composer.getCompoundKeyHash();
+                            androidx.compose.runtime.CompositionLocalMap emptyCompositionContext = composer.getCurrentCompositionLocalMap();
+                            kotlin.jvm.functions.Function3 emptyContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyPadded);
+                            if (!isApplier) {
+                                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(applier);
+                            } else {
+                                composer.useNode();
+                            }
+                            facade.ComposeRuntime.set(composer, setMeasure, emptyPolicy);
+                            facade.ComposeRuntime.set(composer, setCompositionContext, emptyCompositionContext);
+                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), emptyGroup)) {
+                                HashUtils.updateGroupKey(emptyGroup, composer, emptyGroup, setGroup);
+                            }
+                            HashUtils.invokeContent(0, emptyContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                            // Message "暂无场景电台" (no scene radio yet) in onSurfaceVariant at
+                            // 14sp medium, centred by the column.
+                            Material3.Text("暂无场景电台", null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorScheme))),
+                                    androidx.compose.ui.unit.TextUnitKt.getSp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(),
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                            // The link row mirrors the header link: the same click handler, the
+                            // same 4-unit padding inside the clickable area and a trailing chevron.
+                            androidx.compose.ui.Modifier emptyLink = ComposeFoundation.padding(
+                                    com.belvivex.music.ui.theme.ThemeKt.selectableTabModifier(modifier, false, 0.0F, 0.0F, null, clickAction, 15),
+                                    pad4, pad4);
+                            composer.startReplaceableGroup(693286680);
+                            androidx.compose.ui.layout.MeasurePolicy emptyRowPolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int emptyRowGroup = composer.getCompoundKeyHash();
+                            androidx.compose.runtime.CompositionLocalMap emptyRowCompositionContext = composer.getCurrentCompositionLocalMap();
+                            kotlin.jvm.functions.Function3 emptyRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyLink);
+                            if (!isApplier) {
+                                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                                throw null;
+                            }
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(applier);
+                            } else {
+                                composer.useNode();
+                            }
+                            facade.ComposeRuntime.set(composer, setMeasure, emptyRowPolicy);
+                            facade.ComposeRuntime.set(composer, setCompositionContext, emptyRowCompositionContext);
+                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), emptyRowGroup)) {
+                                HashUtils.updateGroupKey(emptyRowGroup, composer, emptyRowGroup, setGroup);
+                            }
+                            HashUtils.invokeContent(0, emptyRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                            // Link "去电台广场看看" (go to the radio plaza) in onSurface at 12.5sp
+                            // semibold, followed by the same 16-sized chevron as the header link.
+                            Material3.Text("去电台广场看看", null, Material3.onSurface(((ColorScheme) composer.consume(colorScheme))),
+                                    androidx.compose.ui.unit.TextUnitKt.getSp(12.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(),
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                            Material3.Icon(radioIcon, "电台广场", ComposeFoundation.size(modifier, 16), radioTint, composer,
+                                    432, 0);
+                            // These close the placeholder's link row and then its column; the
+                            // outer column stays open for the final endGroups below.
+                            HashUtils.endGroups(composer, false, true, false, false);
+                            HashUtils.endGroups(composer, false, true, false, false);
+                            composer.endReplaceableGroup();
+                        } else if (isLargeScreen) {
                             // The two branches use different group keys, so switching screen class
                             // replaces the row instead of reusing the other branch's slots.
                             composer.startReplaceableGroup(211611678);
                             ZoneId zone = HomeScreenKt.chinaZone;
-                            List value = (List) queueState.getValue();
                             composer.startReplaceableGroup(976658533);
-                            // The scene list is compared with the value from the previous pass;
-                            // chunking reruns only when it differs or nothing is stored yet.
-                            boolean changedValue = composer.changed(value);
+                            // The scene list read above is compared with the value from the
+                            // previous pass; chunking reruns only when it differs or nothing is
+                            // stored yet.
+                            boolean changedValue = composer.changed(scenes);
                             Object rememberedItems = composer.rememberedValue();
                             if (changedValue || rememberedItems == marker) {
                                 // Chunking pairs up the scenes. Example: 5 scenes give
                                 // [[a,b],[c,d],[e]], and the last chunk holds a single scene.
-                                rememberedItems = kotlin.collections.CollectionsKt.chunked((List) queueState.getValue(), 2);
+                                rememberedItems = kotlin.collections.CollectionsKt.chunked(scenes, 2);
                                 composer.updateRememberedValue(rememberedItems);
                             }
                             List displayItems = (List) rememberedItems;
